When a device type is picked, the selection list only sends back the row index in the misspelled "postion" extra. A caller that wants to show what was picked has to keep its own copy of the row-to-label mapping, which can drift from the list. The rows are also hard-coded in two places: the fixed count and the if/else in the row builder.

Wanted: the result also carries the chosen type's label, exactly as shown in the list, under a "type_name" extra. The existing "postion" index and the check-mark behaviour stay exactly as they are.

Today the activity shows two rows. The adapter's getCount returns a literal 2. getView picks the icon and label with an if/else on pos: index_icon_ipc with type_camera_str for row 0, and index_doorbell with type_doorbell_str for row 1. When a row is tapped, onItemClick puts only the row index under "postion" and finishes with RESULT_OK. No label goes back to the caller.

Any screen that opens this list and wants to say "Camera" or "Doorbell" afterwards has to turn the index back into text itself. I know the device-add screen builds the intent that starts this activity. It probably reads "postion" and keeps its own notion of what 0 and 1 mean. That mapping then lives in two places, and nothing keeps them in step if a row is reordered or renamed here.

The fix is to send back the label the user actually saw, resolved from the same resource the row was drawn with. To do that cleanly, the per-row data has to live in one place that both getView and onItemClick can read. I move the icons and labels into two parallel static int arrays, TYPE_ICONS and TYPE_NAMES, indexed by row position. getView reads from them. getCount returns TYPE_NAMES.length, and a small helper, getTypeName(position), resolves a row's label through getResources().getString, the same way the file already resolves its title and back text.

I could instead leave the if/else in getView and write a second if/else in onItemClick that picks the string resource. That is the shape the code suggests, but it copies the mapping a second time inside this very file, which is the same drift I want to remove for callers. Another option is to return the string resource id rather than the text. That would tie the caller to this activity's resource choices and still make it resolve strings. Plain text is what a caller would display, so that is what I return.

The key for the new extra is "type_name". Next to it I add public constants for both keys. EXTRA_POSITION holds the existing "postion" spelling unchanged, with a comment saying the misspelling is kept for existing callers. Callers that read the literal "postion" keep working, because the value put under that key is still the plain row index. Nothing about the select_pos handling changes: it is still read with a default of 0, 4 still becomes 1, and the check image still shows only where select_pos equals the row index.

With getCount derived from the array length, the getCount comment about the fixed count becomes wrong, so I rewrite it. It now says the row count follows the tables, and that a new type needs one entry in each array. The file header also gets a sentence about the new extra. The select_pos comment stays as written, because other values outside 0 and 1, such as 2, still check no row.

In getView I guard the array lookup with pos >= 0 && pos < TYPE_NAMES.length. getCount comes from the same length, so the ListView never asks for anything outside that range. The guard just keeps a hand-edited mismatch between the two arrays from turning into an exception while drawing. The visibility lines above it stay exactly as they are, so recycled views still get the check image set both ways on every call.

getItem currently returns null. Now that each row has a real piece of data, I make it return getTypeName(position). Nothing in this file calls getItem, and the ListView does not rely on it for item clicks, so this only makes the adapter honest. getTypeName returns null for a position outside the table, which matches the old getItem result for such input. getItemId still returns the position.

For the tap handler, the new lines are putExtra(EXTRA_POSITION, position) followed by putExtra(EXTRA_TYPE_NAME, getTypeName(position)). The click position always comes from a row the adapter produced, so the name is never null in practice. The order of the extras does not matter to readers of the Intent. setResult(RESULT_OK, intent) and finish() stay as they are.

An example with the current lines: the caller passes select_pos 4. The activity maps it to 1, so the doorbell row shows the check. The user taps the doorbell row, and the result intent holds only postion = 1. With the new lines, the check and postion = 1 are unchanged, and the intent also holds type_name set to the text of type_doorbell_str in the current locale. Tapping the camera row gives postion = 0 before and after, and now also type_name set to the text of type_camera_str.

One edge to note: the label is resolved when the row is tapped, in the activity's current configuration. If the caller stores it and the locale changes later, the stored text is stale. Callers that need to translate again should keep using the index, which is why the index stays the primary result. The arrays are static and hold R constants, which are fixed values in the app module, so building them at class load is safe.

A test should start the activity with select_pos 4 and confirm that row 1 shows the image and row 0 does not. It should then tap row 1 and assert that the result code is RESULT_OK, that "postion" is 1, and that "type_name" equals the doorbell string. The same check for row 0 should give the camera string. The adapter's getCount should report 2, matching the old literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row list: camera at position 0 and doorbell at position 1. The tapped row index goes
- * back to the caller as the "postion" extra with RESULT_OK. The caller's "select_pos" extra
+ * back to the caller as the "postion" extra with RESULT_OK, together with the row's display name
+ * as the "type_name" extra. The caller's "select_pos" extra
  * decides which row shows the check image, and a value of 4 is mapped to row 1.
  */
 package com.minolio.icam.activity;
@@ -25,6 +26,22 @@
 	 * "select_pos" extra.
 	 */
 	private int select_pos;
+	/**
+	 * Result extra holding the tapped row index. The misspelling is kept for existing callers.
+	 */
+	public static final String EXTRA_POSITION = "postion";
+	/**
+	 * Result extra holding the display name of the tapped row, exactly as shown in the list.
+	 */
+	public static final String EXTRA_TYPE_NAME = "type_name";
+	/**
+	 * Icon of each row, indexed by row position. Must stay in step with TYPE_NAMES.
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.index_icon_ipc, R.drawable.index_doorbell };
+	/**
+	 * Label of each row, indexed by row position. Must stay in step with TYPE_ICONS.
+	 */
+	private static final int[] TYPE_NAMES = { R.string.type_camera_str, R.string.type_doorbell_str };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +71,30 @@
 		finish();
 	}
 
+	/**
+	 * Display name of the row at the given position, or null when the position is outside the
+	 * table.
+	 */
+	private String getTypeName(int position) {
+		if (position < 0 || position >= TYPE_NAMES.length) {
+			return null;
+		}
+		return getResources().getString(TYPE_NAMES[position]);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Fixed at two rows; getView only fills positions 0 and 1, so a larger count would
-			// need new branches there.
-			return 2;
+			// The row count follows the type tables; a new type needs one entry in TYPE_ICONS
+			// and one in TYPE_NAMES.
+			return TYPE_NAMES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return getTypeName(position);
 		}
 
 		@Override
@@ -92,12 +120,9 @@
 			} else {
 				convertView.findViewById(R.id.image).setVisibility(View.GONE);
 			}
-			if (pos == 0) {
-				imageView.setImageResource(R.drawable.index_icon_ipc);
-				textView.setText(R.string.type_camera_str);
-			} else if (pos == 1) {
-				imageView.setImageResource(R.drawable.index_doorbell);
-				textView.setText(R.string.type_doorbell_str);
+			if (pos >= 0 && pos < TYPE_NAMES.length) {
+				imageView.setImageResource(TYPE_ICONS[pos]);
+				textView.setText(TYPE_NAMES[pos]);
 			}
 
 			return convertView;
@@ -109,8 +134,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		// The key is spelled "postion", so the caller must read that exact key. The value is the
-		// row index, so picking the doorbell row returns 1 even when select_pos was 4.
-		intent.putExtra("postion", position);
+		// row index, so picking the doorbell row returns 1 even when select_pos was 4. The
+		// row's display name goes along under "type_name" so the caller need not map it back.
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TYPE_NAME, getTypeName(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
